A signed-in user can redeem only one marketplace item per request, so a basket of items takes one call each, and the client has to work out what went through when one fails.

Please accept several items in one POST to `items/redeem` under the marketplace resource, with a repeated `id` query parameter and one redemption form for all. Items are redeemed in the order given, repeats included. The first failure stops the rest, and the answer names the failing item and those already redeemed. A request with no ids is a bad request. Single-item redemption must answer exactly as now.

The resource is built around one item. Its own summary says it lets a signed-in standard user redeem a marketplace item by id, passing that id, the caller's user id, a validated form and the current time to the marketplace service, then mapping the outcome to success, not found or insufficient tickets. Each result text carries exactly one id. Nothing here accepts a group of items, so a client with a basket has to loop and keep its own record of what succeeded.

That matters because redemption spends tickets. If a client sends three separate requests and the second comes back with insufficient tickets, the user has already paid for the first. The server knows this at the moment of failure, yet the failure text can only talk about the item in hand. For id 9 the present not-found line yields "Could not find marketplace item with ID 9", with no word on an id 7 redeemed just before it. A grouped request is the natural place to report both facts together.

I want the new operation beside the existing one, not folded into it. Widening the single-item method to take a list would put its result texts at risk, and those have to stay as they are. A separate method at `items/redeem`, with the same standard-user restriction and the same validated form, leaves the single-item contract alone. The ids come in as a repeated `id` query parameter, because the request body is already taken by the form, and changing the form's shape would reach into a class that other code probably depends on.

The service call I have to work with takes one id at a time, so the loop belongs in the resource. Each call probably commits by itself, which means I cannot promise all-or-nothing behaviour from here; that would need support inside the service. The honest contract is therefore sequential: go through the ids in order, stop at the first failure, and say what has already been redeemed. The method's documentation should state plainly that earlier redemptions stand, so nobody reads the single request as a transaction.

I considered carrying on past a failure and returning an outcome per item. With a limited ticket balance that gives odd results: an expensive item early in the list fails, then cheaper ones behind it succeed, and the user ends up with a selection they never put in that order of priority. It would also need a new response shape, whereas every outcome here is a result code plus a message. Stopping early fits that shape, and the result code still tells the client exactly why processing ended.

Take ids 7 and 9 in that order, where 7 exists and is affordable and 9 does not exist. The new method records 7, then the service raises a not-found for 9, and the answer has the NOT_FOUND code with the message "Could not find marketplace item with ID 9; items already redeemed: [7]". If both succeed, the code is SUCCESS and the message is "Successfully redeemed tickets for items with IDs [7, 9]". If the very first id fails, the list prints as [], which still answers the question without a special case.

Repeated ids need a decision. Sending 7 twice could be collapsed into one redemption, but asking for two of the same item is a sensible thing to do, and silently dropping one would be worse than honouring it. I keep the list as sent, so 7 and 7 lead to two service calls and a success message ending in [7, 7]. If an item is limited to one per user, that rule belongs in the service, and whatever it throws beyond the two handled types is left to the framework.

An empty list is the other edge. Without a check the loop would do nothing and the method would claim success for no items, which is misleading. None of the three result codes used here describes a malformed request, and I do not want to assume another one exists, so a plain 400 from the standard response builder is the right answer. An id that is not a number is probably turned away by the framework's parameter conversion before the method runs.

Both operations now begin their failure texts the same way, so I lift those two prefixes into private constants and have the single-item catch blocks use them. The concatenated result is identical: id 7 still gives "Could not find marketplace item with ID 7", which keeps the nearby comment true. The summary at the top of the file has to mention the grouped operation as well, since it would otherwise describe only half of what the resource does.

Tests should use a mocked service and fixed clock. They should pin the call order for several ids, that no call follows a failing id, and the exact message for a failure in first and in second position, for both exception types. They should also cover a repeated id, the 400 with no service call for an empty list, and the unchanged single-item texts. One thing still to check is that the service treats the form as read-only, because the same instance is handed to every call.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in standard user redeem a marketplace item by id; anonymous access is refused. The
- * resource passes the item id, the caller's own user id, a validated form and the current time to
- * the marketplace service. It then maps the outcome to a JSON result of success, not found or
- * insufficient tickets.
+ * Lets a signed-in standard user redeem one marketplace item by id, or several in one request;
+ * anonymous access is refused. For each item the resource passes the item id, the caller's own user
+ * id, a validated form and the current time to the marketplace service. It then maps the outcome to
+ * a JSON result of success, not found or insufficient tickets. A request for several items stops at
+ * the first failure and reports which items were already redeemed.
  */
 package com.braredor.squire.api.resources;
 
@@ -21,12 +22,16 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +40,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class MarketplaceResource {
+
+  // Message prefixes shared by the single and the multiple item redemption; the item id follows.
+  private static final String NOT_FOUND_PREFIX = "Could not find marketplace item with ID ";
+  private static final String INSUFFICIENT_TICKETS_PREFIX =
+      "Not enough tickets in bank to redeem for item with ID ";
 
   @Inject
   private MarketplaceService marketplaceService;
@@ -74,16 +84,63 @@
       // naming the id. For example, id 7 yields "Could not find marketplace item with ID 7".
       return new SquireResponse(
           ResultCode.NOT_FOUND,
-          "Could not find marketplace item with ID " + id
+          NOT_FOUND_PREFIX + id
       ).toJsonResponse();
     } catch (InsufficientTicketsException ite) {
       // An InsufficientTicketsException becomes the INSUFFICIENT_TICKETS result code. As with not
       // found, the message names the id and is returned as a JSON response.
       return new SquireResponse(
           ResultCode.INSUFFICIENT_TICKETS,
-          "Not enough tickets in bank to redeem for item with ID " + id
+          INSUFFICIENT_TICKETS_PREFIX + id
       ).toJsonResponse();
     }
   }
 
+  /**
+   * Fulfill a request for several marketplace items for the current user. The items are redeemed one
+   * by one in the given order. The first failure stops the rest; earlier redemptions stand.
+   *
+   * @param authUser the currently logged in user.
+   * @param ids the ids of the marketplace items to redeem; a repeated id is redeemed repeatedly.
+   * @param redemptionForm the additional information, used for every item.
+   * @return {@link javax.ws.rs.core.Response} the result of the operation
+   */
+  @POST
+  @Path("items/redeem")
+  @Timed
+  public Response redeemAll(
+    @RestrictedTo(value = Authority.STANDARD_USER, anonymousAllowed = false)
+    final AuthUser authUser,
+    @QueryParam("id")
+    final List<Long> ids,
+    @Valid
+    final MarketplaceRedemptionForm redemptionForm) {
+
+    if (ids.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    final List<Long> redeemed = new ArrayList<Long>();
+    for (final Long id : ids) {
+      try {
+        this.marketplaceService.redeem(id, authUser.getId(), redemptionForm, this.clock.now());
+        redeemed.add(id);
+      } catch (NotFoundException nfe) {
+        return new SquireResponse(
+            ResultCode.NOT_FOUND,
+            NOT_FOUND_PREFIX + id + "; items already redeemed: " + redeemed
+        ).toJsonResponse();
+      } catch (InsufficientTicketsException ite) {
+        return new SquireResponse(
+            ResultCode.INSUFFICIENT_TICKETS,
+            INSUFFICIENT_TICKETS_PREFIX + id + "; items already redeemed: " + redeemed
+        ).toJsonResponse();
+      }
+    }
+    return new SquireResponse(
+        ResultCode.SUCCESS,
+        "Successfully redeemed tickets for items with IDs " + redeemed
+    ).toJsonResponse();
+  }
+
 }
